ITransport is one flat interface that covers everything from joining a room to poll leaderboards. Code that needs only one area, such as the collector that reads the two RTC stats reports, has to depend on all of it, and a stand-in for that code has to supply every member. Let code ask for a single area of the transport: local tracks, stats, moderation, streaming, peer lookup, transcription, session store, whiteboard or polls. ITransport itself must still offer every member it offers today, with the same signatures, so existing callers and implementers need no change.

ITransport today is a single interface body. The members that fetch RTC stats sit between sendMessage and removePeerRequest, the name and metadata changes sit between stopping a recording and finding a peer, and the session store, whiteboard and poll calls follow the diagnostic listener under one line comment. Nothing in the type system separates these areas, so the only unit a consumer can depend on is the whole contract.

That is a real cost for narrow consumers. StatsBundleCollector calls getPublishPacketStats and getSubscribePacketStats on its transport and bundles the two results. If its parameter is ITransport, which it probably is, then its signature says it might end a room or start a poll, when all it does is read two reports. Anyone testing it by hand has to write bodies for every abstract member just to return two nullable RTCStatsReport values.

The cause is simply that the contract declares every area in one body. The comment over the session store calls already shows someone wanting to mark an area, but a comment cannot be used as a parameter type. I want the areas to be types, and I want ITransport to remain the sum of them.

So I make ITransport extend nine smaller interfaces: ITrackTransport, IStatsTransport, IModerationTransport, IStreamingTransport, IPeerLookupTransport, ITranscriptionTransport, ISessionStoreTransport, IWhiteboardTransport and IPollTransport. All of them stay internal, like ITransport. What remains directly on ITransport is the connection itself together with the things the local peer does with it: accepting a role change, sending a message, changing its name or metadata, and the diagnostic listener.

The alternative the code suggests is to expose area objects as properties, something like a polls property on the transport. I reject that because SDKDelegate calls transportLayer.setPollResponses, transportLayer.getPollList and many others straight on the transport. Properties would force each of those calls to change, and the implementing class would have to build or return the extra objects. Inheritance gives the narrow types without touching a caller.

Another option is to give members default bodies so that stand-ins need not implement them. That would hide a missing implementation in the real transport until somebody calls it at run time. Keeping every member abstract means the compiler still insists on a full implementation, and only the type a consumer asks for becomes smaller.

For the layout I keep most members where they are and close one interface and open the next between groups, because the existing order already follows the areas closely. The exceptions have to move. roleChangeRequest acts on another peer, as its forPeerId parameter shows, so it joins removePeerRequest in the moderation interface. roleChangeAccept takes a token and a role name but no peer id, so I read it as the local peer's own answer and leave it on ITransport.

sendMessage, changeName, changeMetadata and diagnosticListener move up for the same reason: they belong to no narrow area, and leaving them in place would strand them inside stats, streaming or transcription. Their signatures do not alter, and the listener keeps its one-line description. Source order in a Kotlin interface has no effect on callers, so moving them is safe.

Take a concrete call. With pollGetList, SDKDelegate runs transportLayer.getPollList(HMSParams.PollListQuery(state, count, last)). Under the present lines that resolves to a member declared directly on ITransport. Under the new lines it resolves to the same signature inherited from IPollTransport, so the argument, the result type and the implementation that runs are all the same. The same reasoning covers transportLayer.changeName(name), which stays declared on ITransport itself.

Now take a stats stand-in that returns null for both reports. Against the present interface it cannot compile until it also supplies sendMessage, removePeerRequest, startRtmpOrRecording and everything else. Against IStatsTransport it needs exactly two functions, getPublishPacketStats and getSubscribePacketStats, each returning null. A consumer whose parameter is typed as IStatsTransport accepts both that small object and a full ITransport, because the latter is a subtype.

Implementers are the other side to consider. A class declared as implementing ITransport overrides an inherited abstract member with the same override keyword, whether the member comes from ITransport or from one of its parents. The member sets of the nine interfaces do not overlap, so no two parents contribute the same signature and nothing needs to be disambiguated. The nullable-filter form of changeTrackState, the one that records requestedBy, goes into the moderation interface with its overload for a single track, so overload resolution on an ITransport has the same candidates as before.

The comments need care, since the opening one describes a single interface. It has to explain the split and which areas exist. Its list of members that are not suspend functions names the state and socket getters but not an analytics getter, and analyticsEventsService is a plain property, so I widen that phrase while I am there. The line comment about the session store, whiteboard and polls being passed to the signal loses its place, so I carry that fact into the descriptions of those three interfaces.

I do not narrow any consumer here. Changing StatsBundleCollector to take IStatsTransport is the obvious next use, but it belongs to that class and can happen on its own. Whether any build rule or reflective lookup depends on where these members are declared still has to be checked; for internal Kotlin code compiled together I expect none.

There is no run-time behaviour to assert, so the most useful test is one that has to compile: a small object implementing only IStatsTransport, and a function that takes that type and is handed an ITransport. A second check along the same lines could assign an ITransport to a variable of each of the nine types. That pins the promise that matters, that the full transport can always stand where a single area is asked for, and it fails to build if someone later drops a parent from the list.

@@ -1,10 +1,13 @@
 /*
- * Declares the internal transport contract the SDK calls to reach a room: connecting and joining,
- * publishing local and screen-share tracks, sending requests, and reading RTC stats. Apart from
- * the state and socket getters, the analytics update and the listener property, every member is a
- * suspend function, so callers must run it from a coroutine. join and connect share the same
- * default init endpoint. Results come back as typed response models, and most management calls
- * return nothing.
+ * Declares the internal transport contract the SDK calls to reach a room, split by area.
+ * ITransport holds the connection itself: connecting, joining and leaving, analytics, messages,
+ * and the local peer's own role, name and metadata. It extends the narrower interfaces declared
+ * after it, which cover local tracks, RTC stats, moderation, streaming, peer lookup,
+ * transcription, the session store, whiteboards and polls, so code that needs one area can ask
+ * for that area alone. Apart from the state, analytics and socket getters, the analytics update
+ * and the listener property, every member is a suspend function, so callers must run it from a
+ * coroutine. join and connect share the same default init endpoint. Results come back as typed
+ * response models, and most management calls return nothing.
  */
 package live.hms.video.transport
 
@@ -45,7 +48,20 @@
 import live.hms.video.whiteboard.network.HMSGetWhiteBoardResponse
 import org.webrtc.RTCStatsReport
 
-internal interface ITransport {
+/**
+ * The whole transport: the room connection plus every area interface below. An implementer
+ * supplies all of them, and an ITransport can be passed wherever a single area is asked for.
+ */
+internal interface ITransport :
+    ITrackTransport,
+    IStatsTransport,
+    IModerationTransport,
+    IStreamingTransport,
+    IPeerLookupTransport,
+    ITranscriptionTransport,
+    ISessionStoreTransport,
+    IWhiteboardTransport,
+    IPollTransport {
 
     val state: TransportState
 
@@ -85,15 +101,28 @@
     suspend fun leave()
 
     /**
-     * force is passed through as given, so one signature serves both forced and requested role
-     * changes.
-     */
-    suspend fun roleChangeRequest(forPeerId: String, toRoleName: String, force: Boolean)
-
+     * Answers a role change offered to the local peer; asking for one is roleChangeRequest in
+     * IModerationTransport.
+     */
     suspend fun roleChangeAccept(
         token: String,
         toRoleName: String
     )
+
+    suspend fun sendMessage(params: HMSParams)
+
+    suspend fun changeName(name: String)
+    suspend fun changeMetadata(metadata: String)
+
+    /** Told of each connection step, for the connectivity check. */
+    var diagnosticListener: ITransportListener?
+}
+
+/**
+ * The local peer's media: creating camera, microphone and screen-share tracks, and publishing or
+ * unpublishing them.
+ */
+internal interface ITrackTransport {
 
     /**
      * The result is nullable, so callers must handle a track that could not be created.
@@ -128,14 +157,32 @@
     suspend fun unpublish(
         tracks: Array<out HMSTrack>
     )
-
-    suspend fun sendMessage(params: HMSParams)
+}
+
+/**
+ * Read-only access to the RTC stats, for code that measures the connection and does nothing else
+ * with it.
+ */
+internal interface IStatsTransport {
 
     /**
      * Both stats calls may return null, so readers must check before use.
      */
     suspend fun getPublishPacketStats(): RTCStatsReport?
     suspend fun getSubscribePacketStats(): RTCStatsReport?
+}
+
+/**
+ * Acting on other peers and on the room as a whole: role changes, removing a peer, ending the
+ * room and changing the mute state of tracks.
+ */
+internal interface IModerationTransport {
+
+    /**
+     * force is passed through as given, so one signature serves both forced and requested role
+     * changes.
+     */
+    suspend fun roleChangeRequest(forPeerId: String, toRoleName: String, force: Boolean)
 
     suspend fun removePeerRequest(peerId: String, reason: String)
 
@@ -158,7 +205,13 @@
         roles: List<String>?,
         requestedBy: String
     )
-
+}
+
+/**
+ * Sending the room elsewhere: RTMP, recording and HLS. RTMP and recording are started and stopped
+ * together, HLS on its own.
+ */
+internal interface IStreamingTransport {
 
     suspend fun startRtmpOrRecording(config: HMSRecordingConfig)
     suspend fun startHLSStreaming(config: HMSHLSConfig)
@@ -167,8 +220,12 @@
      */
     suspend fun stopHLSStreaming (config:HMSHLSConfig?)
     suspend fun stopRtmpAndRecording()
-    suspend fun changeName(name: String)
-    suspend fun changeMetadata(metadata: String)
+}
+
+/**
+ * Looking up peers in the room, either page by page through an iterator or by a name query.
+ */
+internal interface IPeerLookupTransport {
 
     suspend fun findPeer(options: PeerListIteratorOptions?): FindPeerResponse
     /**
@@ -180,16 +237,43 @@
      * offset is a Long while limit is an Int.
      */
     suspend fun searchByName(query: String, limit: Int, offset: Long): PeerNameSearchResponse
+}
+
+/**
+ * Starting and stopping transcription; both calls name the mode they act on.
+ */
+internal interface ITranscriptionTransport {
+
     suspend fun startTranscription(mode: TranscriptionsMode): TranscriptionStartResponse
     suspend fun stopTranscription(mode: TranscriptionsMode): TranscriptionStopResponse
-    /** Told of each connection step, for the connectivity check. */
-    var diagnosticListener: ITransportListener?
-    // Session store, whiteboard and polls, passed to the signal.
+}
+
+/**
+ * The session store, passed to the signal: reading and writing metadata by key, and listening for
+ * changes to a list of keys.
+ */
+internal interface ISessionStoreTransport {
+
     suspend fun setSessionMetadata(key: String, data: JsonElement?): SetSessionMetadataResult
     suspend fun getSessionMetadata(key: String): SessionMetadataResult
     suspend fun listenMetadataChange(keys: List<String>): SetMetadataListenerResult
+}
+
+/**
+ * Whiteboards, passed to the signal: creating one and fetching one by id.
+ */
+internal interface IWhiteboardTransport {
+
     suspend fun createWhiteboard(options: HMSParams.Options): HMSCreateWhiteBoardResponse
     suspend fun getWhiteboard(id: String): HMSGetWhiteBoardResponse
+}
+
+/**
+ * Polls, passed to the signal: setting one up, starting and stopping it, answering it, and reading
+ * its questions, responses and results.
+ */
+internal interface IPollTransport {
+
     suspend fun setPollInfo(params: HMSParams.SetPollParams): PollCreateResponse
     suspend fun setPollQuestions(params: HMSParams.PollQuestionsSet): SetQuestionsResponse
     /**
